After a value increase, the rocket badge shows current/maximum for four seconds and then returns to a percent. If another update arrives in that window, its percent is later overwritten by the older one. The badge should keep the newest update's percent, so users don't see a stale number.

When an increase arrives, showAddValue puts cur/max into diamondValue and posts a runnable that writes the percent back after 4000 ms. That runnable captures the model of the increase. The normal, decrease and warning branches write their own percent straight into diamondValue and leave the pending runnable alone, so it still fires later and replaces a newer percent with the one from the increase. Nothing in that runnable checks whether its model is still current.

Take an increase with percent 45, followed one second later by a decrease with percent 40. Today the text goes from cur/max to 40%, and at the four second mark it jumps to 45%, where it stays until something else writes the text. With the change, showing 40% also cancels the pending reset, so 40% stays. If no other update follows the increase, the reset still runs at 4000 ms and shows 45% as before.

I could have the runnable read whichever model is latest when it fires, but a warning that comes too soon after an increase returns before touching the text. Depending on where the latest model is recorded, its percent could then appear even though the warning was meant to be ignored. Tying the cancellation to the act of showing a percent avoids this: an ignored warning never reaches that point, so the increase still gets its reset. I also prefer removing that one runnable to calling removeMessages(0) from the three branches. Posted runnables carry a what of 0, so that call drops everything posted on uiHandler, which is broader than this needs. The existing call in showAddValue stays, and it already clears an older reset when a second increase arrives.

The three branches and the delayed reset all write the same percent text, so one small helper can serve them all. When the reset itself calls the helper, removing its own callback is harmless because it has already left the queue. A test should pin down three cases: an increase followed by a decrease within four seconds keeps the decrease's percent past the deadline, an increase alone returns to its own percent, and an ignored warning does not stop that return.

@@ -396,16 +396,16 @@
                 return;
             }
             showDownWarn(true);
-            diamondValue.setText(model.getPercent() + "%");
+            showPercent(model);
             showDownValue(false, model.getChangeVal());
         }else if(model.getChangeType() == RocketView.ROCKET_STATUS_DOWN_VALUE){
             showDownWarn(false);
-            diamondValue.setText(model.getPercent() + "%");
+            showPercent(model);
             showDownValue(true, model.getChangeVal());
         }else if(model.getChangeType() == RocketView.ROCKET_STATUS_NORMAL){
             showDownWarn(false);
             showDownValue(false, model.getChangeVal());
-            diamondValue.setText(model.getPercent() + "%");
+            showPercent(model);
         } else if (model.getChangeType() == RocketView.ROCKET_STATUS_ADD_VALUE) {
             // Records the current time, which suppresses later warnings; showAddValue shows
             // cur/max here in place of the percent.
@@ -492,8 +492,8 @@
         tvAddValue.setTextSize(8);
         tvAddValue.setTextColor(Color.parseColor("#0b7091"));
 
-        // Shows current/maximum for 4000 ms; after that the posted runnable puts the percent text
-        // back.
+        // Shows current/maximum for up to 4000 ms; the posted runnable then puts the percent text
+        // back, unless a later update has shown its own percent first.
         diamondValue.setText(model.getCurValue() + "/" + model.getMaxValue());
         tvAddValue.setText("+"+model.getChangeVal());
 
@@ -541,12 +541,26 @@
         tvAddValue.startAnimation(set);
 
         uiHandler.removeMessages(0);
-        uiHandler.postDelayed(new Runnable() {
+        mPercentResetTask = new Runnable() {
             @Override
             public void run() {
-                diamondValue.setText(model.getPercent() + "%");
-            }
-        }, 4000);
+                showPercent(model);
+            }
+        };
+        uiHandler.postDelayed(mPercentResetTask, 4000);
+    }
+
+    private Runnable mPercentResetTask = null;
+
+    /**
+     * Shows the model's percent and cancels a pending reset, which would bring back an older one.
+     */
+    private void showPercent(RocketModel model) {
+        if (mPercentResetTask != null) {
+            uiHandler.removeCallbacks(mPercentResetTask);
+            mPercentResetTask = null;
+        }
+        diamondValue.setText(model.getPercent() + "%");
     }
 
     public void setClickCallBack(ChannelMsgViewModel.ChannelBCClickCallBack callBack){
